Moving saved addresses from the old key-value storage into the database can lose or hide user data. If the move stops after the addresses are stored but before the queued address operations are, the next access deletes those operations, so offline changes never reach the server. Also, a screen that only observes the address list can be shown an empty list while the old addresses still wait to be moved. An interrupted move should be finished on the next access, and observers should see the moved addresses from the first list they receive.

The migration moves two independent things, the legacy `addresses` entry and the legacy `address_pending_ops` entry, but it decides whether to discard both unread from one fact only: `addressDao.count() > 0`. If the address table has any row, it calls `cleanupLocalStore`, which deletes both keys, and returns. That is only correct if rows in the address table prove that the queued operations were moved too, and they do not prove it.

The order of writes shows why. `addressDao.replaceAll` runs first and `outbox.replaceAll` runs second, as two separate calls. Anything that stops the code between them leaves rows in the table and nothing new in the outbox. This can be a process kill, an exception from the outbox write, or cancellation of the calling coroutine, since the migration runs inside whichever suspend call comes first.

Take a legacy store with one address `a1` and one queued operation for `a1`. The first access stores `a1`, and then the outbox write fails. `migrated` stays false, so the next access tries again, as the comment there promises. But `count()` is now 1, so the present lines delete `address_pending_ops` without reading it, and the outbox stays empty. The retry itself destroys the operation.

The loss matters because the queued operation is what the repository reads to send a local change. The repository reads `pendingOps()` and also replaces the local list with the remote one. With the operation gone, the user's offline edit or delete is probably overwritten by the server's older state, and no error is raised.

`observeList` has a related gap. It is not a suspend function, so it reads the table directly and skips `ensureMigrated`. If a screen collects it first after an upgrade, it gets an empty list although `addresses` still holds `a1` in the old store. The DAO's flow probably emits again once some other call performs the migration, but if nothing else makes such a call, the old addresses never appear. The repository passes this flow straight through, so nothing there compensates.

For the first problem I split the migration by legacy key. `migrateAddresses` looks at the `addresses` entry and the address table, while `migratePendingOps` looks at the `address_pending_ops` entry and the outbox. Each one returns if its key is absent, writes its data if the destination is empty, and deletes its own key last. In the example, the first access now deletes `addresses` before the outbox write fails, so the second access finds no `addresses` entry and keeps the row. It then finds the outbox empty, stores the operation for `a1` and only then deletes `address_pending_ops`.

Swapping the two writes, so that the outbox is filled before the address table, would be a smaller change. Rows in the table would then imply that the operations had already been moved. I prefer not to rely on that, because the correctness would hang on statement order, and it would not help an installation that is already half migrated, with rows in the table and operations still in the old store. A database transaction around both writes would not help such an installation either, and the deletes in the key-value store would remain outside it.

The check on the outbox needs care, because replaying operations that have already been sent would be harmful. If the code stops after `outbox.replaceAll` but before the key is deleted, the next run sees a non-empty outbox, skips the write and deletes the key. The operations cannot have been sent and cleared in between through this class, because `migrated` is set only after the migration returns, and the methods that work with the outbox wait for the migration first. This assumes that `outbox.replaceAll` writes all or nothing, which is probably so but should be checked in `PendingOutbox`.

Some behaviour must stay as it is. Existing address rows still win over legacy addresses, so newer data is never overwritten. An entry that cannot be decoded still becomes an empty list and is then deleted, because keeping it would only make every new instance fail on it again. Operations are still moved when there are no addresses, which covers a user whose only legacy data is a queued delete. `runCatching` wraps just the decoding, so a failing database write still propagates and `migrated` stays false.

For `observeList` I wrap the DAO flow in a `flow` builder that calls `ensureMigrated` and then uses `emitAll`. The function keeps its signature and stays non-suspend, and the work happens when the flow is collected. In the example, the first emitted list contains `a1`, provided that it is a visible row. Making the function suspend would break the repository's override, and starting the migration in the background would need a scope that this class does not have and would still allow an early empty list.

This has one consequence for collectors: a failing migration now reaches them as an exception, where before they received whatever the table held. I think that is right, since the suspend methods already fail in the same way, and collecting again retries the migration. Concurrent collectors and suspend calls are safe because `migrateMutex` lets only one of them migrate, and once `migrated` is true a later collection has no migration work left.

Tests should pin down the interrupted cases directly. One starts with a row for `a1`, an empty outbox and a legacy operation, and expects `pendingOps()` to return that operation and the legacy key to be gone. A second starts with the operation both in the outbox and in the old store, and expects it exactly once. A third collects `observeList()` on a fresh instance with only legacy addresses and expects the first emission to contain them. The comments that describe the skipped step also have to change, because they would otherwise contradict the code.

@@ -2,12 +2,14 @@
  * Keeps saved addresses in a database table through AddressDao and queues address mutations in a
  * PendingOutbox under the "addresses" namespace. Every suspend method first calls ensureMigrated,
  * which on its first run for an instance moves legacy key-value entries into the database.
- * observeList skips that step, so its flow can emit before migration has run. Queued ops keep the
+ * observeList runs the same step on collection, before its flow emits. Queued ops keep the
  * address as a JSON string next to clientId, action, serverId and timestamp.
  */
 package ru.meltara.data.address
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +27,8 @@
  *
  * При первом обращении мигрирует данные из старого KeyValue-хранилища
  * (`addresses`, `address_pending_ops`) в базу данных и удаляет их.
+ * Адреса и операции переносятся независимо, поэтому прерванная миграция
+ * завершается при следующем обращении.
  */
 class LocalAddressDataSource(
     private val addressDao: AddressDao,
@@ -40,10 +44,13 @@
     private val migrateMutex = Mutex()
 
     /**
-     * Not suspend, so it cannot call ensureMigrated and reads the table as it is.
+     * Runs the migration when the flow is collected, so the first emitted list already includes
+     * the legacy addresses.
      */
-    fun observeList(): Flow<List<SavedAddress>> =
-        addressDao.observeVisible().map { list -> list.map { it.toDomain() } }
+    fun observeList(): Flow<List<SavedAddress>> = flow {
+        ensureMigrated()
+        emitAll(addressDao.observeVisible().map { list -> list.map { it.toDomain() } })
+    }
 
     suspend fun list(): List<SavedAddress> {
         ensureMigrated()
@@ -107,39 +114,44 @@
         migrateMutex.withLock {
             if (migrated) return
             migrateFromLocalStoreIfNeeded()
-            // Set only after migration returns, so if it throws the next call tries again.
+            // Set only after migration returns, so if it throws the next call moves whatever is
+            // still in the legacy store.
             migrated = true
         }
     }
 
     private suspend fun migrateFromLocalStoreIfNeeded() {
-        // Existing rows win: legacy data is deleted without being read.
-        if (addressDao.count() > 0) {
-            cleanupLocalStore()
-            return
-        }
-        val rawAddresses = store.getString("addresses")
-        val rawPendingOps = store.getString("address_pending_ops")
-        // No legacy keys means no writes and no cleanup.
-        if (rawAddresses == null && rawPendingOps == null) return
-
-        val addresses = rawAddresses?.let {
-            // A decode failure gives an empty list, so unreadable legacy data is dropped and then
-            // deleted by cleanupLocalStore.
-            runCatching { json.decodeFromString<List<StoredAddress>>(it) }.getOrNull().orEmpty()
-        }.orEmpty()
-        val ops = rawPendingOps?.let {
-            runCatching { json.decodeFromString<List<StoredAddressOp>>(it) }.getOrNull().orEmpty()
-        }.orEmpty()
-
-        if (addresses.isNotEmpty()) addressDao.replaceAll(addresses.map { it.toEntity() })
-        // Ops are migrated even when no addresses were decoded, and the reverse also holds.
-        if (ops.isNotEmpty()) outbox.replaceAll(ops.map { it.toPendingOp() })
-        cleanupLocalStore()
+        // Each legacy key is handled on its own: rows in the address table do not prove that the
+        // queued ops were moved as well.
+        migrateAddresses()
+        migratePendingOps()
     }
 
-    private suspend fun cleanupLocalStore() {
+    private suspend fun migrateAddresses() {
+        val rawAddresses = store.getString("addresses") ?: return
+        // Existing rows win: legacy addresses are then deleted without being decoded.
+        val hasRows = addressDao.count() > 0
+        if (!hasRows) {
+            // A decode failure gives an empty list, so unreadable legacy data is dropped.
+            val addresses = runCatching { json.decodeFromString<List<StoredAddress>>(rawAddresses) }
+                .getOrNull()
+                .orEmpty()
+            if (addresses.isNotEmpty()) addressDao.replaceAll(addresses.map { it.toEntity() })
+        }
+        // Deleted last, so a run that stops earlier still finds the legacy data next time.
         store.delete("addresses")
+    }
+
+    private suspend fun migratePendingOps() {
+        val rawPendingOps = store.getString("address_pending_ops") ?: return
+        // Ops already in the outbox were moved by a run that stopped before the delete below.
+        val hasOps = outbox.list().isNotEmpty()
+        if (!hasOps) {
+            val ops = runCatching { json.decodeFromString<List<StoredAddressOp>>(rawPendingOps) }
+                .getOrNull()
+                .orEmpty()
+            if (ops.isNotEmpty()) outbox.replaceAll(ops.map { it.toPendingOp() })
+        }
         store.delete("address_pending_ops")
     }
 }
